The car list can end up showing outdated data. When two list loads overlap, for example after the area changes, both answers reach the view, and the slower one wins even if it belongs to the earlier load. A list requested before a batch bind or unbind succeeds can likewise arrive afterwards and show the old binding state.

Only the most recent load should report to the view, whether it succeeds or fails. If a batch succeeds while a list is still awaited, the view should get a list requested after that success. Failed batches should behave as they do today.

`loadCars` reads the current area, sends `selectAllCarsInfo` with its `areaId`, and passes whatever comes back to `getCarListResult`. Nothing in the success or error callback asks whether that answer is still the one the view is waiting for. Each call creates its own `CallbackObserver`, so two calls in quick succession are two independent requests, and the order of their answers is up to the network.

Take a load for area "12" followed by a load for area "15", where the second answers first. Today the view receives the list of "15" and then the list of "12", so it finishes on the wrong area. A late failure does similar harm: the error of the first load arrives as a false result with a null list after the good list has already been delivered.

The batch methods add a second way to get there. Suppose a list load is waiting and `bindCars` is called with "3" and "5". If the server read the list before it applied the binding, but the list answer travels more slowly, the view gets `bindCarsResult(true,"")` first and then a list in which both cars are still unbound. `unBindCars` has the same weakness in the other direction. Comparing the order of loads alone does not catch this, because there may be only one load.

For overlapping loads I give each one a number. `latestLoad` is incremented once the area is known, the callback keeps its own value in `load`, and it reports only when the two are equal. In the example, "12" gets 1 and "15" gets 2, so the late answer for "12" finds `latestLoad` at 2 and is dropped. Disposing the earlier observer would be the other option, since its `disposable` already goes to `addDisposable`. That would mean keeping the observer in a field and relying on how the disposable behaves while a result is being delivered, whereas a comparison of two integers is easy to check. The callbacks probably all run on the main thread, judging by the name `validateToMain`, so plain fields should be enough.

For the batches I need to know whether a list is still awaited, which is what `loadPending` records. It is set when a load starts and cleared only by the answer of the latest load. When a batch succeeds and a load is pending, that load may have read the old state, so it has to be sent again. Merely dropping it would leave the view without any list.

The timing of that second request matters. The view probably reloads the list itself in `bindCarsResult`, although that still has to be checked. So I note `latestLoad` before the view is told and compare it afterwards. With load 1 pending, a view that only shows a message leaves the number at 1, and the presenter starts load 2. A view that calls `loadCars` itself has already moved the number to 2, and no third request is sent. If nothing is pending, the presenter sends nothing and the batch result reaches the view as it does now.

A missing area needs care too. `loadCars` returns early in that case, so the number must not change before that return. Otherwise a call that sends nothing would silence a load that is still running. With the increment placed after the area check, the older answer is still delivered. In the error callback I keep `ErrorHandler.handle` ahead of the comparison, so an outdated failure is still mapped as before and only the call to the view is skipped.

A failed batch does not trigger a new load. Its callback reports the same false result as today, and a pending list goes on to the view. There is one cost I accept: if the newest load fails after an older one has succeeded, the view sees the failure and not the older list, which is the honest answer to its last request. The header comment says that requests report their outcome, so it has to mention the loads that stay silent.

Tests should control the order of the answers. They should pin down that two loads answered in reverse give one result, that an outdated error stays silent, and that a batch success with a pending load leads to exactly one further request, whether or not the view reloads by itself. A call without an area during a running load should still let that load report.

@@ -3,6 +3,8 @@
  * for the selected ones. Each request goes through validateToMain and reports success with an
  * empty message. Errors are mapped through ErrorHandler into a false result. No method here calls
  * checkAttached, so each one runs with whatever view is present, and every view call is null-safe.
+ * The exception is a list load that a newer one has replaced: its answer, good or bad, is not
+ * reported. A list still awaited when a batch succeeds is requested again.
  */
 package com.dortatia.mine.presenter
 
@@ -18,18 +20,33 @@
 
 class CarPresenter : BasePresenter<CarBindView>() {
 
+    // Number of the most recent list load. An answer that belongs to a lower number is outdated.
+    private var latestLoad = 0
+
+    // True while the most recent list load has not been answered yet.
+    private var loadPending = false
+
     fun loadCars(){
         // Only a missing area stops the load; an area whose id is empty is still sent to
         // selectAllCarsInfo. The list load shows no loading() indicator and never calls stopLoad.
         val areaNew = AreaServiceImpl().getArea()?:return
+        // Counted only after the area check, so a call that sends nothing silences no running load.
+        val load = ++latestLoad
+        loadPending = true
         val callbackObserver = CallbackObserver<MutableList<MyCar>>()
         (UserApiCaller.instance.getApi() as UserApi).selectAllCarsInfo(areaNew.areaId)
             .compose(BaseResponseRx.validateToMain())
             .subscribe(callbackObserver.success {
-                view?.getCarListResult(true,it,"")
+                if(load == latestLoad){
+                    loadPending = false
+                    view?.getCarListResult(true,it,"")
+                }
             }.error {
                 val handle = ErrorHandler.handle(it)
-                view?.getCarListResult(false,null,handle.errorMsg)
+                if(load == latestLoad){
+                    loadPending = false
+                    view?.getCarListResult(false,null,handle.errorMsg)
+                }
             })
         addDisposable(callbackObserver.disposable)
     }
@@ -47,7 +64,9 @@
             .compose(BaseResponseRx.validateToMain())
             .subscribe(callbackObserver.success {
                 view?.stopLoad()
-                view?.bindCarsResult(true,"")
+                reportBatchSuccess {
+                    view?.bindCarsResult(true,"")
+                }
             }.error {
                 view?.stopLoad()
                 view?.bindCarsResult(false, ErrorHandler.handle(it).errorMsg)
@@ -66,11 +85,23 @@
             .compose(BaseResponseRx.validateToMain())
             .subscribe(callbackObserver.success {
                 view?.stopLoad()
-                view?.unBindCarsResult(true,"")
+                reportBatchSuccess {
+                    view?.unBindCarsResult(true,"")
+                }
             }.error {
                 view?.stopLoad()
                 view?.unBindCarsResult(false, ErrorHandler.handle(it).errorMsg)
             })
         addDisposable(callbackObserver.disposable)
     }
+
+    // A list requested before the batch succeeded may still show the old binding state, so it is
+    // requested again, unless the view has already started a new load while handling the result.
+    private fun reportBatchSuccess(report: () -> Unit){
+        val loadBefore = latestLoad
+        report()
+        if(loadPending && latestLoad == loadBefore){
+            loadCars()
+        }
+    }
 }
